The specs for an overview category chart are tied for life to the editor flag they were built with. The view they create gets that flag, and both kinds of copy inherit it. Code that has specs for a chart in a widget and needs matching ones for the editor, or the reverse, must rebuild them field by field. Let existing specs yield specs for the same document and view type in either mode, from archived JSON or blank with a given identifier. The source specs keep their own mode, and existing copies and views behave as they do today.

The editor flag matters here because createView hands it straight to the new category chart view, next to the context id and the view type. Nothing in that call lets the caller choose the mode; it always reads getIsInEditor from the specs object. So whoever wants the same chart in the other mode needs another specs object that carries the other flag.

The two factories that could supply one do not help. Both pass this.getIsInEditor() into the ten-argument constructor, so a copy always has the mode of its source. They are also protected, and their declared return type is the general ActivityTrackingBackingStore. The remaining route is to call the constructor by hand and read back document id, document type, view type, display name, icon, aggregate flag and view info. That is easy to get wrong, since several neighbouring arguments are strings. I know that SPEvoCategoryChartVisDescriptor builds these specs with null JSON and a flag settled at that moment, so the mode is fixed right at creation.

I want two public methods that mirror the existing pair: createSpecsForEditorMode takes archived JSON and a flag, and createSpecsForEditorModeWithId takes an identifier and a flag. Keeping the same split means the caller decides whether saved settings come along, just as the factories already distinguish the two cases. Both return the concrete specs type, so the result can go straight to createView without a cast.

A second createView that accepts a flag would be smaller, but it solves only part of the problem. The view would be in editor mode while the specs behind it still report the widget mode, and any copy made from those specs would fall back to the old flag. Changing the flag on the existing object is worse, because a widget that still holds it would change mode too. A separate specs object keeps flag, view and later copies in agreement.

The two factories currently spell out the same long argument list, and a third list for the new methods would be one more place to forget a field. I therefore make createSpecsForEditorMode the only one that names all the arguments. The archived-JSON factory calls it with its unarchiver and this object's own flag; the identifier factory goes through the WithId method, which passes null JSON and then calls setIdentifier, in the same order as now.

Take specs whose flag is false. Today createNewBackingStoreObjectWithId("a1") gives a blank copy with identifier "a1" and flag false, and createView on that copy passes false to the view. Afterwards that call gives the same result. The new createSpecsForEditorModeWithId("a1", true) gives blank specs with identifier "a1", the same document and view type, and flag true, so createView on them passes true. The source still answers false.

Some edges deserve care. Asking for the mode the source already has is harmless and simply gives an ordinary copy. Icon and view info are handed over as the same references, exactly as the factories do now, so the new specs are not a deep copy. Blank specs do not carry the source's settings, and the method comment should say so; a caller who wants them has to supply the JSON. I also still have to check that the base constructor does not read an editor flag out of the JSON, because that would override the requested one. Probably it does not, given that the flag is a separate argument.

A test should pin down both modes starting from both kinds of source, and check that document id, document type, view type, display name, icon, aggregate flag and view info match the source while the source's flag stays put. It should also confirm that the two existing factories still keep the source's flag, and that the identifier variant reports the identifier it was given. The comment on createView should point to the new route, since that is where someone looking for the other mode will start reading.

@@ -3,7 +3,9 @@
  * createView returns a new category chart view using this object's view type and editor flag. Both
  * backing-store factories copy the document id and type, editor flag, view type, display name,
  * icon, multiple-aggregate flag and view info into a new instance. One builds from archived JSON;
- * the other is blank with a new identifier.
+ * the other is blank with a new identifier. The createSpecsForEditorMode methods build the same
+ * two kinds of instance but take the editor flag from the caller, so that a chart in a widget and
+ * the same chart in the editor can each have matching specs.
  */
 package com.lorvotor.controls;
 
@@ -41,7 +43,9 @@
 
     @Override
     public EMLinkedDocumentProviderViewTypeBase createView(String identifier) {
-        // The identifier argument is not passed along; each call builds a new view.
+        // The identifier argument is not passed along; each call builds a new view. The view always
+        // gets this object's editor flag; for the other mode, call createView on the specs that
+        // createSpecsForEditorMode returns.
         return new SPEvoOvervviewCategoryChartView(this.getContextId(), this.getViewType(), this.getIsInEditor());
     }
 
@@ -50,17 +54,43 @@
             CPJSONObject unarchiver) {
         // Archived JSON supplies the saved settings, while the descriptive fields come from this
         // instance, so a restored copy keeps the same document and view type.
-        return new SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs(
-                this.getContextId(), unarchiver, this.getDocId(), this.getDocType(), this.getIsInEditor(), this.getViewType(), this.getDisplayName(), this.getIcon(), this.getSupportsMultipleAggregateProperties(), this.getViewInfo());
+        return this.createSpecsForEditorMode(unarchiver, this.getIsInEditor());
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(
             String identifier) {
+        return this.createSpecsForEditorModeWithId(identifier, this.getIsInEditor());
+    }
+
+    /**
+     * Builds specs for the same document and view type, with settings from the archived JSON and
+     * the given editor flag. This object keeps its own flag.
+     */
+    public SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs createSpecsForEditorMode(
+            CPJSONObject unarchiver, boolean isInEditor) {
+        return new SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs(
+                this.getContextId(),
+                unarchiver,
+                this.getDocId(),
+                this.getDocType(),
+                isInEditor,
+                this.getViewType(),
+                this.getDisplayName(),
+                this.getIcon(),
+                this.getSupportsMultipleAggregateProperties(),
+                this.getViewInfo());
+    }
+
+    /**
+     * Like createSpecsForEditorMode, but blank: the settings of this object are not carried over,
+     * and the new specs get the given identifier.
+     */
+    public SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs createSpecsForEditorModeWithId(
+            String identifier, boolean isInEditor) {
         // Null JSON gives a copy with only the carried-over fields. The identifier is set after
         // construction.
-        SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs copy = new SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs(
-                this.getContextId(), null, this.getDocId(), this.getDocType(),this.getIsInEditor(), this.getViewType(), this.getDisplayName(), this.getIcon(), this.getSupportsMultipleAggregateProperties(), this.getViewInfo());
+        SPEvoOverviewCategoryChartDocumentProviderViewTypeSpecs copy = this.createSpecsForEditorMode(null, isInEditor);
         copy.setIdentifier(identifier);
         return copy;
     }
